The country code list does not keep track of which country is selected. Tapping a row turns it gray, but the row stays gray after another row is tapped. Because rows are recycled, a gray background can also show up on a country that was never tapped, and the blank area inside a row is left white the same way. There is also no way to open the screen with a country already marked.

The list should show exactly one selected country at a time, and it should stay correct while scrolling. The host screen should be able to set that selection, or clear it, from outside the list.

Today each bind installs a click listener that highlights the row directly. If `rlGreenCityArea.isShown()`, it paints that area white. It always paints `itemView` `Color.LTGRAY`. Then it calls `activity2.selectCountry(country)`. Nothing records which country was tapped, and nothing in `bind` resets the colors. The background a row gets from a tap stays on that view object for as long as the view lives.

That causes two visible faults. Suppose the user taps the row at position 3 and then the row at position 7. Both rows are now gray, although only the second tap counts. Now suppose the gray view at position 3 scrolls off and is reused for a country further down. That country shows up gray and white without ever being touched. The root cause is that selection is view state when it should be adapter state.

I'll keep the selected country in the adapter as a private field, `selectedCountry`, and derive every row's look from it during `bind`. Binding is the one place that runs for every row, recycled or not, so a row cannot keep a stale highlight.

The selection is compared by value, using both `getCountryCode()` and `getZhCountry()`. Comparing by code alone would not work, because several countries share a dialling code, and tapping one of them would light up all of them. Comparing by reference would break as soon as the host hands in a `Country` from another source or reloads the list. Both getters go through `String.valueOf`, so the check works whatever type the code is and does not fail on a null name.

A public `setSelectedCountry(Country)` lets the host mark the current choice when the screen opens; passing null clears it. A `getSelectedCountry()` reports the choice. The setter calls `notifyDataSetChanged()`, which I expect `HMBaseAdapter` to inherit from the platform adapter classes. I considered remembering the selected position instead, but positions shift whenever the list is replaced, so a value match is sturdier.

Restoring the unselected look needs the backgrounds the layout originally gave the row. Hard-coding white or transparent would guess at the item layout. The view holder therefore saves `itemView.getBackground()` and `rlGreenCityArea.getBackground()` in its constructor, once ButterKnife has bound the views, and puts them back with `setBackground`. That call needs API 16, which the app's minimum SDK probably already meets; this still has to be checked.

The painting moves into a holder method, `applySelection`. For a selected row it paints the same white and `Color.LTGRAY` as the current click code, and for any other row it restores the saved drawables. `isShown()` is a poor test inside `bind`, because a recycled view is usually detached at that moment and would report false. The visibility check is therefore `getVisibility() == View.VISIBLE`. The click listener now records the country, applies the highlight at once so feedback is immediate, calls `notifyDataSetChanged()` so the previously highlighted row rebinds to its plain look, and still finishes with `activity2.selectCountry(country)`. The comment above the listener is updated to match. The header logic, the name and code text, and the cast in the constructor are left alone.

With the new lines, taps on positions 3 and then 7 leave only row 7 gray. A view that scrolls from a selected row to an unselected one gets its original background back in `bind`. If the host calls `setSelectedCountry` with a country from the list before the user touches anything, that row shows the highlight, and calling it with null leaves every row plain. Two entries with the same code but different names are now highlighted independently.

A test should pin down these cases:
- After two taps, only the second row carries the highlight.
- A recycled view takes the look of the country it now shows.
- Entries that share a code do not light up together.
- Passing null through the setter clears everything.
- `selectCountry` still receives the tapped country exactly once per tap.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,11 +27,33 @@
 public class CountryCodeAdapter extends HMBaseAdapter<Country> {
 
     private CountryCodeActivity activity2;
+    // The highlighted country; null when nothing is selected.
+    private Country selectedCountry;
 
     public CountryCodeAdapter(Activity activity) {
         super(activity);
         // The cast throws ClassCastException for any activity other than CountryCodeActivity.
         activity2 = (CountryCodeActivity) activity;
+    }
+
+    /**
+     * Highlights the row matching this country, e.g. the one already chosen when the screen
+     * opens. Passing null clears the highlight.
+     */
+    public void setSelectedCountry(Country country) {
+        selectedCountry = country;
+        notifyDataSetChanged();
+    }
+
+    public Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    // Matches by code and name, since several countries share a dialling code.
+    private boolean isSelected(Country country) {
+        return selectedCountry != null
+                && String.valueOf(selectedCountry.getCountryCode()).equals(String.valueOf(country.getCountryCode()))
+                && String.valueOf(selectedCountry.getZhCountry()).equals(String.valueOf(country.getZhCountry()));
     }
 
     @Override
@@ -49,9 +72,27 @@
         @BindView(R.id.tvCountryCode)
         TextView tvCountryCode;
 
+        // Backgrounds the layout gives the row, restored whenever the row is not the selection.
+        private final Drawable defaultItemBackground;
+        private final Drawable defaultAreaBackground;
+
         public CountryCodeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultItemBackground = itemView.getBackground();
+            defaultAreaBackground = rlGreenCityArea.getBackground();
+        }
+
+        private void applySelection(boolean selected) {
+            if (selected) {
+                if (rlGreenCityArea.getVisibility() == View.VISIBLE) {
+                    rlGreenCityArea.setBackgroundColor(Color.WHITE);
+                }
+                itemView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                rlGreenCityArea.setBackground(defaultAreaBackground);
+                itemView.setBackground(defaultItemBackground);
+            }
         }
 
         @Override
@@ -83,15 +124,16 @@
             }
             tvCountryName.setText(country.getZhCountry());
             tvCountryCode.setText(" + " + country.getCountryCode());
+            applySelection(isSelected(country));
             // The listener is replaced on each bind so it captures this position's country. A tap
-            // whitens a shown rlGreenCityArea and grays the row before passing the selection on.
+            // records the country as the selection, highlights this row at once and rebinds the
+            // list so a previously highlighted row returns to its normal background.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rlGreenCityArea.isShown()) {
-                        rlGreenCityArea.setBackgroundColor(Color.WHITE);
-                    }
-                    itemView.setBackgroundColor(Color.LTGRAY);
+                    selectedCountry = country;
+                    applySelection(true);
+                    notifyDataSetChanged();
                     activity2.selectCountry(country);
                 }
             });
